The write-time bookkeeping in the place/inventory-group link entity exists in three copies. Insert, the update hook and the construction/JPA path each restate the open-ended end-date default, the "record the creating user once" rule and the rule for keeping or refreshing the last-modified date. A fix to one copy can silently miss the others, so inserted and updated rows could end up stamped differently. I want these rules stated once and shared by every path. Observable behaviour must stay exactly as it is today, including which maximum-date source each path uses and what goes into the insert event.

The entity fills audit and validity defaults in three places. aboutToInsert(DescriptorEvent) does several things in order. It forces entityClass, and if getEndDate() is null it sets the end date from oracle.communications.inventory.api.util.Utils.getMaxDate() and pushes "endDate" into the event. It then looks up the UserEnvironment. If createdUser is null it records the user name and resets createdDate to now, and it always sets lastModifiedUser. After that it runs the keep-or-refresh rule on lastModifiedDate. Finally it pushes the non-null audit values into the event. preUpdate(DescriptorEvent) repeats the end-date default, the user block and the keep-or-refresh rule word for word, without the event pushes. populateTrackable, reached through populateAttributes from the constructor, prePersist and preUpdate, contains a third copy of the keep-or-refresh rule. populateTimeBound holds a third variant of the end-date default.

None of this is wrong today, but it is fragile. The keep-or-refresh rule has four branches: missing date goes to now, new object keeps it, clean object keeps it, dirty object goes to now. It is easy to adjust in one hook and forget in another. The comment on preUpdate(DescriptorEvent) already has to say it "applies the same defaults as aboutToInsert", and populateTrackable's comment says it "follows the same keep-or-refresh rule as the write hooks". Those promises are true only as long as someone keeps three copies identical by hand. I want the code itself to make them true.

My plan is to pull each rule into one private method and have every path call it. applyDefaultEndDate fills a missing end date. applyAuditUsers holds the user-environment block. refreshLastModifiedDate holds the keep-or-refresh rule. aboutToInsert and preUpdate(DescriptorEvent) then read as the same short sequence of three calls. aboutToInsert keeps its extra steps around that sequence: forcing entityClass before it and the event pushes after it.

The end-date default needs care because the two places that apply it do not use the same bound. The write hooks call oracle.communications.inventory.api.util.Utils.getMaxDate(). populateTimeBound calls the imported oracle.communications.platform.util.Utils.getMaxDate(). I cannot assume these return the same instant, and a difference would change what lands in stored rows. So the shared method takes the bound as a parameter and each caller passes exactly the one it uses now. The method returns true only when it actually applied the default. aboutToInsert still needs that answer, because it pushes "endDate" into the event only in that case. Pushing it unconditionally would change the insert row.

I considered a bigger merge: making the write hooks call populateAttributes, since it already runs populateTimeBound and populateTrackable. That would change behaviour in two ways. populateTimeBound uses the platform bound rather than the inventory one. populateTrackable sets createdDate only when it is null and never touches the users. In the write hooks, by contrast, createdDate is reset to now whenever createdUser is still null, replacing the construction-time stamp. Folding the paths together would blur exactly the distinctions the comments describe, so I keep them as separate callers of shared pieces.

I also considered a shared helper for the event pushes. Only aboutToInsert pushes anything, so a helper would have a single caller and would add lines rather than remove duplication. I leave that block where it is, together with its comment about null users leaving the column as the row had it.

The new methods are private. This is a joined-inheritance entity, and subclasses probably exist for other discriminator values. Protected helpers would widen the contract subclasses see and could collide with names they already declare. No caller outside the class needs these rules by name. The public hook methods keep their signatures, so the JPA listener and the descriptor event wiring see nothing new.

The user block moves unchanged. It calls UserEnvironmentFactory.getUserEnvironment() once per hook, does nothing when that returns null, assigns createdUser directly, and goes through setCreatedDate and setLastModifiedUser as before. The range logging in setCreatedDate therefore still applies to the fresh stamp. The keep-or-refresh method uses this.isDirty() and this.setLastModifiedDate, which are exactly what populateTrackable's bare isDirty() and setLastModifiedDate resolve to. Sharing one body with populateTrackable changes nothing there either.

Take an insert example. A new link has endDate null, lastModifiedDate already set by the constructor, and a user environment whose user name is "svc". Under the present lines aboutToInsert sets endDate to the inventory maximum and pushes it. It sets createdUser to "svc" with createdDate now and lastModifiedUser "svc". Because isNew() is true it keeps the existing lastModifiedDate. Then it pushes lastModifiedDate, createdUser, createdDate and lastModifiedUser. Under the new lines, applyDefaultEndDate returns true with the same bound, so the same "endDate" push happens. applyAuditUsers and refreshLastModifiedDate produce the same field values, and the untouched push block sends the same four attributes.

Now an update example. A loaded link has endDate already set, createdUser already "svc", no user environment, and one dirty attribute. Under the present lines preUpdate(DescriptorEvent) leaves endDate alone and skips the user block. Since the object is neither new nor clean, it replaces lastModifiedDate with now. Under the new lines applyDefaultEndDate returns false without touching anything. applyAuditUsers sees a null environment and does nothing. refreshLastModifiedDate replaces the date with now. The event is not touched in either version.

Some edge cases need checking. If isDirty() or isNew() depend on transient state, the order of calls matters. The helpers run in the same order the inline code did: end date, users, last-modified. Each write hook also still sets its flags exactly where it did, so nothing observes a different state. populateTimeBound still runs before populateTrackable inside populateAttributes. A fresh object built by the constructor therefore still gets the platform maximum end date and construction-time createdDate and lastModifiedDate. On that first call lastModifiedDate is null, so refreshLastModifiedDate takes the "set to now" branch just as the inline rule did.

Some comments have to move with the code. The comment explaining that a creating user resets createdDate now sits on applyAuditUsers. The keep-or-refresh comment now sits on refreshLastModifiedDate. The comment about the end-date default reaching the insert row stays at the call in aboutToInsert. populateTrackable's comment now says it uses the same rule as the write hooks rather than merely following it. populateTimeBound's comment about null meaning open-ended remains accurate.

A test should pin several things. aboutToInsert with a null end date must call updateAttributeWithObject("endDate", ...) with the inventory maximum date. With a preset end date it must not make that call. preUpdate(DescriptorEvent) must never touch the event. With no user environment, createdUser and lastModifiedUser must stay null and no user attribute is pushed. A new object must keep its lastModifiedDate through both hooks, while a dirty persisted one gets a fresh stamp. A clean persisted one keeps its stamp. A freshly constructed instance must still carry the platform maximum as its end date.

@@ -828,40 +828,14 @@
 		this.entityClass = "PlaceInventoryGroupRelDAO";
 	
 	
-		// Set default end date
-		if (getEndDate() == null) {
-			// The default goes into the event as well as the field, so the insert row carries it,
-			// not only the object.
-			this.setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
+		// Set default end date; the default goes into the event as well as the field, so the
+		// insert row carries it, not only the object.
+		if (applyDefaultEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate())) {
 			event.updateAttributeWithObject("endDate", endDate);
 		}
 	
-		// The creating user is recorded once; when it is still null, createdDate is reset to now,
-		// replacing the construction-time stamp set by populateTrackable.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		if (env != null) {
-	
-			if (this.createdUser == null) {
-				this.createdUser = env.getUserName();
-				this.setCreatedDate(new Date());
-			}
-	
-			this.setLastModifiedUser(env.getUserName());
-		}
-	
-		// A missing lastModifiedDate is set to now; an existing one is kept when the object is new
-		// or has no dirty attributes, and otherwise replaced with now.
-		Date newLastModifiedDate = new Date();
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				newLastModifiedDate = null;
-			} else if (!this.isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-		if (newLastModifiedDate != null) {
-			this.setLastModifiedDate(newLastModifiedDate);
-		}
+		applyAuditUsers();
+		refreshLastModifiedDate();
 	
 	// Only non-null audit values are pushed into the event, so a null user (no user environment)
 	// leaves that column as the row already had it.
@@ -886,21 +860,39 @@
 	// rewrites entityClass.
 	public void preUpdate(DescriptorEvent event) {
 		// Set default end date
+		applyDefaultEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
+		applyAuditUsers();
+		refreshLastModifiedDate();
+	}
+
+	// Fills a missing end date with the given maximum, meaning open-ended. Each caller passes the
+	// bound it has always used, since the write hooks and populateTimeBound take it from different
+	// helpers. Returns true only when the default was applied.
+	private boolean applyDefaultEndDate(Date maxDate) {
 		if (getEndDate() == null) {
-			this.setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
-		}
-	
+			this.setEndDate(maxDate);
+			return true;
+		}
+		return false;
+	}
+
+	// The creating user is recorded once; when it is still null, createdDate is reset to now,
+	// replacing the construction-time stamp set by populateTrackable. The last modifying user is
+	// always the current one. Without a user environment nothing changes.
+	private void applyAuditUsers() {
 		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
 		if (env != null) {
-	
 			if (this.createdUser == null) {
 				this.createdUser = env.getUserName();
 				this.setCreatedDate(new Date());
 			}
-	
 			this.setLastModifiedUser(env.getUserName());
 		}
-	
+	}
+
+	// A missing lastModifiedDate is set to now; an existing one is kept when the object is new
+	// or has no dirty attributes, and otherwise replaced with now.
+	private void refreshLastModifiedDate() {
 		Date newLastModifiedDate = new Date();
 		if (getLastModifiedDate() != null) {
 			if (isNew()) {
@@ -1135,9 +1127,7 @@
 
 	protected void populateTimeBound() {
 		// A null end date means open-ended and is stored as the maximum date.
-		if (getEndDate() == null) {
-			setEndDate(Utils.getMaxDate());
-		}
+		applyDefaultEndDate(Utils.getMaxDate());
 	}
 
 	public void resetTrackable() {
@@ -1150,22 +1140,12 @@
 	}
 
 	protected void populateTrackable() {
-		// createdDate is set only once; lastModifiedDate follows the same keep-or-refresh rule as
-		// the write hooks.
+		// createdDate is set only once; lastModifiedDate goes through the same keep-or-refresh
+		// rule as the write hooks.
 		if (getCreatedDate() == null) {
 			setCreatedDate(new Date());
 		}
-		Date newLastModifiedDate = new Date();
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				newLastModifiedDate = null;
-			} else if (!isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}
+		refreshLastModifiedDate();
 	}
 
 }
